The wiring-tool overlay is hard to read when many cable networks are on screen. The palette has only ten colours, so the eleventh network and beyond reuse a colour, and two unrelated networks can look identical. Dead-end cables are drawn red, which hides which network they belong to. When I aim the crosshair at a cable, I want its whole network, dead ends included, drawn at full strength while every other network fades out. When I'm not aiming at a shown cable, the overlay should look exactly as it does now.

Today `scan` puts every visible cable into one map, `shown`, and `render` draws from it. For each cable the map stores only a colour slot. Networks are ranked by size and numbered `next` = 0, 1, 2, … but a dead-end cable is stored as -1 instead of its network's number. `render` picks `PALETTE[comp % PALETTE.length]`, so slot 12 and slot 2 are both yellow. Once a scan is done, nothing records which network a red cable or a wrapped colour belongs to. That is the gap: the overlay cannot tell a player which network a given cable is part of.

The most natural way to ask "which network is this?" is to look at a cable. The client already knows what the crosshair is on through `mc.hitResult`. If that is a block hit on a cable that `scan` placed in a network, I can dim every cable whose network differs. I prefer this to a bigger palette or a key binding. More colours still wrap eventually. A toggle would need new input plumbing, and this file only has to read a field it can already reach through `mc`.

To do this I need a second piece of data from `scan`: visible cable → network number, recorded for dead ends too. I don't want to change what `shown` holds. Its -1 convention is what decides both the red hub colour and the outer red box, so I keep it. Instead I add a parallel static map, `networkOf`. `scan` gets an extra parameter, a map it fills alongside `result`. In the final loop each cable in `src` gets `result.put(q, isDeadEnd(...) ? -1 : next)` as before, plus `networks.put(q, next)`. `next` is already the per-network counter and is bumped once per non-empty component, so it is exactly the number I want. The early `return Map.of()` when there are no seeds leaves the passed map empty, which is correct. At the call site I build a fresh `HashMap`, pass it in, and assign it to `networkOf` right after `shown`, so both always come from the same scan. `networkOf` also has to be reset to `Map.of()` in the branch that clears the cache when the tool is put away, next to `shown = Map.of()`.

In `render`, before the draw loop, I read the focus once per frame. If `mc.hitResult instanceof BlockHitResult hit` and its type is `HitResult.Type.BLOCK`, then `focus = networkOf.get(hit.getBlockPos())`. Otherwise focus stays null. This needs imports for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, which is the package `AABB` and `Vec3` already come from. Inside the loop each cable computes `dimmed = focus != null && !focus.equals(networkOf.get(pos))`. I use `equals` because both sides are boxed `Integer`. Comparing with `==` would only happen to work inside the small-integer cache. A null focus means nothing is dimmed, so without a targeted cable the output is unchanged.

Dimming only lowers alpha and keeps the hue, so a faded network still shows its colour and stays recognisable. The hub box currently uses alpha 0.95F; a dimmed hub uses a new constant of 0.2F. The stubs go through `line`, which hard-codes 240 of 255. I add an `alpha` parameter and pass 240 normally and a new constant of 50 when dimmed, and the comment about the fixed alpha has to change with it. The red dead-end outer box uses alpha 1.0F and drops to the same 0.2F when dimmed. That way a faded network's dead ends don't keep shouting over the focused one. The focused network's own dead ends stay fully red, because they share its number in `networkOf`.

A worked example: a scan finds fourteen non-empty networks, so slots 2 and 12 are both yellow. Under the present lines, aiming at a cable in slot 12 changes nothing and both yellow webs draw at 0.95F hubs and 240 stubs. Under the new lines, focus is 12. Every cable with `networkOf` 12 draws as before, and the cables of network 2 draw with 0.2F hubs and 50-alpha stubs, so the two webs are easy to tell apart. Second example: aiming at a red dead-end cable whose network is 0. Its entry in `shown` is -1, but `networkOf` gives 0. Network 0 is drawn at full strength, including that red cable, and every other network fades.

Some edge cases. The crosshair may be on a cable outside `SHOW_RADIUS`, on a part, or on any non-cable block. In each case `networkOf` has no entry, focus is null, and nothing dims. A cable placed since the last scan is also not in `networkOf` until the next rescan, at most `REFRESH_TICKS` later, which is acceptable. `hitResult` can be null when nothing is targeted; the `instanceof` test handles that without a separate check. Because focus is read every frame rather than at scan time, moving the crosshair refocuses immediately without forcing a rescan.

The `scan` javadoc and the class javadoc should both mention the new behaviour. `scan` is private and `line` is private, so changing their signatures touches no other file. The only outside entry point is `render(Vec3)`, which `HumanClient` calls with the camera position, and its signature stays as it is.

A test should pin down a few things. First, `networkOf` has the same key set as `shown`. Second, a dead-end cable maps to -1 in `shown` but to its network's number in `networkOf`. Third, two networks whose slots differ by ten get different `networkOf` values even though their palette colours match. Finally, with no hit result, every vertex keeps its current alpha.

@@ -34,12 +34,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-only visual for the wiring tool: while a tool is in hand, every cable in a radius around
  * the player is drawn as part of its connected network. Each connected cable network gets a colour
- * from a fixed palette, largest networks first. Dead-end cables are outlined red.
+ * from a fixed palette, largest networks first. Dead-end cables are outlined red. While the
+ * crosshair rests on a shown cable, every other network is dimmed so the aimed-at one stands out.
  *
  * <p>This only reads already-loaded chunks on the client. Grouping follows open ports
  * ({@link PowerGridExploreUtil#portsOpen}), continues into part cores through
@@ -85,8 +88,15 @@
     /** Dead-end cables are outlined bright red. */
     private static final int[] DEAD_END = {255, 50, 50};
 
+    /** Box alpha for networks other than the one under the crosshair. */
+    private static final float DIM_BOX_ALPHA = 0.2F;
+    /** Stub-line alpha (of 255) for networks other than the one under the crosshair. */
+    private static final int DIM_LINE_ALPHA = 50;
+
     /** Visible cable → colour index (≥0), or -1 for a dead-end cable. */
     private static Map<BlockPos, Integer> shown = Map.of();
+    /** Visible cable → its network's index, dead ends included; used to focus the aimed-at network. */
+    private static Map<BlockPos, Integer> networkOf = Map.of();
     private static long lastRefresh = Long.MIN_VALUE;
     private static BlockPos lastCentre = null;
     private static ClientLevel lastLevel = null;
@@ -103,6 +113,7 @@
             // marks that nothing is cached.
             if (lastCentre != null) {
                 shown = Map.of();
+                networkOf = Map.of();
                 lastCentre = null;
                 lastLevel = null;
             }
@@ -117,7 +128,9 @@
                 || (now - lastRefresh) >= REFRESH_TICKS
                 || now < lastRefresh // game time jumped backwards — rebuild, don't freeze
                 || !centre.closerThan(lastCentre, MOVE_REFRESH)) {
-            shown = scan(level, centre);
+            HashMap<BlockPos, Integer> networks = new HashMap<>();
+            shown = scan(level, centre, networks);
+            networkOf = networks;
             lastRefresh = now;
             lastCentre = centre;
             lastLevel = level;
@@ -134,11 +147,22 @@
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL);
         PoseStack pose = new PoseStack(); // identity — vertices are world minus camera
 
+        // The network under the crosshair, if the crosshair is on a shown cable. Every other
+        // network is dimmed so the aimed-at one stands out even when palette colours repeat.
+        Integer focus = null;
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            focus = networkOf.get(hit.getBlockPos());
+        }
+
         for (var entry : shown.entrySet()) {
             BlockPos pos = entry.getKey();
             int comp = entry.getValue();
             // A negative index means a dead end. Other indices wrap: index 12 uses PALETTE[2].
             int colour[] = comp < 0 ? DEAD_END : PALETTE[comp % PALETTE.length];
+            // Without a focused network nothing is dimmed.
+            boolean dimmed = focus != null && !focus.equals(networkOf.get(pos));
+            float boxAlpha = dimmed ? DIM_BOX_ALPHA : 0.95F;
+            int lineAlpha = dimmed ? DIM_LINE_ALPHA : 240;
 
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof CableBlock)) continue; // raced with a removal
@@ -152,7 +176,7 @@
             // Hub box around the cable core, coloured by its network (or red for a dead end).
             LevelRenderer.renderLineBox(pose, buf,
                     new AABB(x + 0.36, y + 0.36, z + 0.36, x + 0.64, y + 0.64, z + 0.64),
-                    colour[0] / 255.0F, colour[1] / 255.0F, colour[2] / 255.0F, 0.95F);
+                    colour[0] / 255.0F, colour[1] / 255.0F, colour[2] / 255.0F, boxAlpha);
 
             // A stub from the centre toward every enabled side, so the whole connected component
             // reads as one coloured web.
@@ -163,7 +187,7 @@
                     Vec3i n = direction.getNormal();
                     line(buf, x + 0.5F, y + 0.5F, z + 0.5F,
                             x + 0.5F + n.getX() * 0.5F, y + 0.5F + n.getY() * 0.5F, z + 0.5F + n.getZ() * 0.5F,
-                            colour);
+                            colour, lineAlpha);
                 }
             }
 
@@ -173,7 +197,7 @@
                 // stay visible.
                 LevelRenderer.renderLineBox(pose, buf,
                         new AABB(x + 0.04, y + 0.04, z + 0.04, x + 0.96, y + 0.96, z + 0.96),
-                        1.0F, 0.2F, 0.2F, 1.0F);
+                        1.0F, 0.2F, 0.2F, dimmed ? DIM_BOX_ALPHA : 1.0F);
             }
         }
 
@@ -199,9 +223,10 @@
      * Groups every loaded cable near {@code centre} into connected networks with a flood fill over
      * the client's block states. Each walk may reach up to WALK_RADIUS; only cables within
      * SHOW_RADIUS are returned, mapped to a colour index assigned by network size (largest first),
-     * or {@code -1} for a dead-end cable.
-     */
-    private static Map<BlockPos, Integer> scan(ClientLevel level, BlockPos centre) {
+     * or {@code -1} for a dead-end cable. Each returned cable's network index, dead ends included,
+     * is also written into {@code networks}.
+     */
+    private static Map<BlockPos, Integer> scan(ClientLevel level, BlockPos centre, Map<BlockPos, Integer> networks) {
         ArrayList<BlockPos> seeds = new ArrayList<>();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Each scan reads up to 49 × 49 × 49 = 117,649 block states.
@@ -256,7 +281,10 @@
             if (src.isEmpty()) continue; // component entirely outside the visible radius
             // Dead-end cables still belong to their network, which uses up a colour index even
             // when every cable in it is red.
-            for (BlockPos q : src) result.put(q, isDeadEnd(level, q) ? -1 : next);
+            for (BlockPos q : src) {
+                result.put(q, isDeadEnd(level, q) ? -1 : next);
+                networks.put(q, next);
+            }
             next++;
         }
         return result;
@@ -328,7 +356,7 @@
     }
 
     private static void line(BufferBuilder buf, float ax, float ay, float az, float bx, float by, float bz,
-                             int[] colour) {
+                             int[] colour, int alpha) {
         float nx = bx - ax, ny = by - ay, nz = bz - az;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         // Zero-length segments are dropped, which avoids dividing by zero and producing NaN
@@ -337,8 +365,8 @@
         nx /= len;
         ny /= len;
         nz /= len;
-        // Line alpha is fixed at 240 of 255.
-        buf.addVertex(ax, ay, az).setColor(colour[0], colour[1], colour[2], 240).setNormal(nx, ny, nz);
-        buf.addVertex(bx, by, bz).setColor(colour[0], colour[1], colour[2], 240).setNormal(nx, ny, nz);
+        // Line alpha is given of 255: 240 normally, lower for a dimmed network.
+        buf.addVertex(ax, ay, az).setColor(colour[0], colour[1], colour[2], alpha).setNormal(nx, ny, nz);
+        buf.addVertex(bx, by, bz).setColor(colour[0], colour[1], colour[2], alpha).setNormal(nx, ny, nz);
     }
 }
